When a login attempt fails in a way the dialog does not expect, the user is told nothing. Transport errors, an empty or odd-shaped response, a server error whose Number is blank or not numeric, and a member section with missing fields all just close the "Please Wait..." spinner. A non-numeric points balance is worse: the member is saved to preferences even though the login is treated as failed. Every failed attempt should end in a readable alert, a server error should keep its own description even when its number is unusable, and nothing should be saved unless the whole response reads correctly.

Today requestLogin reports through three codes. 200 means success. 100 means a server error, with the text in obj. 300 is sent from the catch block for any exception. The handler always dismisses progressDialog, but it does something more only for 200 and 100. Its own comment admits that 300 "gets no further handling". After a failed request the spinner disappears and the form is left as it was, with no hint whether the number, the password, the network or the server is at fault. The dialog cannot be cancelled, so the user cannot tell if pressing Login again is worthwhile.

A lot of ordinary input reaches that silent path. The response is cast straight to SoapObject, so a null body or a bare primitive throws ClassCastException or NullPointerException. Inside the Error branch, the Error property is cast to SoapObject and Description and Number are dereferenced with toString. If either is missing, that is another NullPointerException. The check `desc.length() < 1 || desc == null` tests for null only after calling length, so the null half can never help. Integer.parseInt(num) throws on an empty or non-numeric Number, and the comment above the switch says so openly. In that case the server did send a description the user could read, but it is thrown away and a silent 300 goes out instead.

The success branch has the same weaknesses and one that changes stored state. Results and member are cast blindly and the three member fields are read with toString. Worse, saveMember runs before Integer.parseInt(pointsBalance). A balance such as "abc" writes the member number and first name to preferences and then throws. The comment there says "the member stays saved but the result is reported as 300". That saved number fills the input the next time the dialog opens, and it marks the user as having details, even though the login never completed.

I considered simply widening the catch and mapping different exception types to different messages. But the cause is not in the catch. It lies in the places that trust the response shape, so I deal with each of them where it happens. Transport problems stay in the catch, and all of them end in a generic message.

For the Error branch I add a small static helper, propertyText. It calls getProperty the same way the file already does, and returns the trimmed text, or null when the property is absent, null or blank. I wrap getProperty in a RuntimeException catch, because some ksoap2 builds throw for an unknown property name rather than returning null. The file's own `response.getProperty("Error") != null` check suggests this build returns null, but the helper should not depend on that. A second helper, parseErrorNumber, returns -1 for a null or non-numeric number. -1 matches neither 2002 nor 95000, so the switch simply keeps the description. If the Error property is not a SoapObject at all, both values stay null. The generic "unknown error" text is then used and the result is still a 100, because the server clearly did report an error.

That generic text becomes a constant, UNKNOWN_ERROR_MESSAGE, with its wording kept character for character. A second constant, LOGIN_FAILED_MESSAGE, holds the message for every 300. One side effect needs stating. A description made only of whitespace used to pass the length check and appeared as a blank alert. Now it falls back to the unknown-error text. Descriptions are also trimmed before they are shown.

For the response itself, I check instanceof SoapObject before casting. If the check fails, I log the raw value and send 300 with LOGIN_FAILED_MESSAGE straight away. This covers both null and a primitive without relying on an exception.

The success branch now reads Results and member through instanceof checks. If member cannot be reached, it sends 300 and returns before anything is written. fly_buys_no and points_balance go through propertyText and are required. first_name falls back to an empty string. I do not want a member without a first name to fail the whole login, and passing null to putString would remove the key instead of storing a value. The balance is parsed into a local int before saveMember. A bad balance now throws from there and ends in the catch with nothing saved. setPointsBalance then receives the already-parsed int. The transactions cast stays where it was, before saveMember, so a mistyped transactions property still fails early. The stored member number is now the trimmed server value. For a member number that can only be an improvement.

To avoid repeating the Message.obtain, arg1, obj and sendMessage sequence in every new exit, I add a sendResult(code, text) helper that posts to handler the same way. The catch uses it with LOGIN_FAILED_MESSAGE. I leave the existing 200 and 100 sends as they are, since they already work.

In the handler, the 100 branch becomes `msg.arg1 == 100 || msg.arg1 == 300`, so both show obj in the same OK alert. If obj is ever null, it falls back to LOGIN_FAILED_MESSAGE. progressDialog is still dismissed first for every code, and 200 still only closes the login dialog. Six comments become false and need rewriting: the handler comment about 300, the catch comment, the class header comment, the comment above the switch, the comment above the Results read, and the comment above the balance parse. The header must now say that 300 carries a message, covers malformed responses as well as exceptions, and that nothing is saved unless the whole response reads.

Two examples make the difference concrete. First, take an Error element whose Description is "Account locked" and whose Number is empty. Today parseInt("") throws, the catch sends 300, and the spinner closes silently. With the change, num is null, parseErrorNumber gives -1, desc stays "Account locked", and a 100 alert shows that text. Second, take a success response with points_balance "abc". Today saveMember stores fly_buys_no and first_name, parseInt throws, and a silent 300 follows, so the number reappears in the input on the next launch. With the change, the parse fails before saveMember, preferences are untouched, and the user sees LOGIN_FAILED_MESSAGE.

Callers only construct the dialog, call hasUserDetails, or call saveMember. None of those signatures change, and saveMember writes the same keys in the same way. The SOAP request, the template and the stored preference format are unchanged. The success path for a well-formed response behaves exactly as before, apart from trimming.

A test should send a Message with arg1 300 and no obj to the handler and assert that an alert with LOGIN_FAILED_MESSAGE appears. It should check that a 100 message still shows its own text. And it should confirm that hasUserDetails stays false after a response with a non-numeric balance. That last case probably needs a stubbed transport or envelope, which still has to be checked against the existing test setup.

@@ -3,10 +3,12 @@
  * thread, then sends a SOAP request on a background thread and reports the outcome through a
  * Handler. The click listener copies the inputs into accountNumber and password, shows
  * progressDialog, and starts a thread that calls requestLogin. requestLogin posts a Message whose
- * arg1 is 200 on success, 100 for a server error with the text in obj, or 300 for any exception.
- * The handler always dismisses progressDialog first, so progressDialog must be set before
- * requestLogin runs. On success, the member number and first name go to shared preferences, and
- * the balance and transactions go to FlyBuysApplication statics.
+ * arg1 is 200 on success, 100 for a server error with the text in obj, or 300 for any other
+ * failure, including a missing or malformed response, with a generic message in obj. The handler
+ * always dismisses progressDialog first and shows obj as an alert for 100 and 300, so
+ * progressDialog must be set before requestLogin runs. On success, the member number and first
+ * name go to shared preferences, and the balance and transactions go to FlyBuysApplication
+ * statics; nothing is saved unless the whole response reads correctly.
  */
 package com.galdavio.flybuys.dialogs;
 
@@ -54,6 +56,15 @@
 	 private static final int MEMBER_NUMBER_LENGTH = 16;
 	 private static final String NO_PASSWORD_URL = "https://www.loyalty.example";
 	 private static final String FORGOT_PASSWORD_URL = "https://www.loyalty.example/Pages/forgotten-password.aspx";
+	 /**
+	  * Shown when the server reports an error without a usable description.
+	  */
+	 private static final String UNKNOWN_ERROR_MESSAGE = "Unfortunately, an unknown error has occured.  Please try again later.";
+	 /**
+	  * Shown for every failure that is not a server error: transport problems and responses that
+	  * cannot be read.
+	  */
+	 private static final String LOGIN_FAILED_MESSAGE = "Unfortunately, we were unable to complete your login.  Please check your connection and try again.";
 	 
      /**
       * Filled from the inputs on each click and read by the login thread when it starts.
@@ -190,28 +201,43 @@
 	    	flybuysTransport.setHttpClient(new DefaultHttpClient());
         	flybuysTransport.call(SOAP_ACTION, envelope);
         	
-        	SoapObject response = (SoapObject)envelope.getResponse();
+        	// A missing body or a bare value cannot be read as a login result.
+        	Object rawResponse = envelope.getResponse();
+        	if (!(rawResponse instanceof SoapObject))
+        	{
+        		Log.d(TAG, "Unexpected response: " + rawResponse);
+        		sendResult(300, LOGIN_FAILED_MESSAGE);
+        		return;
+        	}
+        	SoapObject response = (SoapObject)rawResponse;
         	
     		
     		// A response that carries an Error property counts as a failed login, and its Number
     		// chooses the message shown.
     		if (response.getProperty("Error") != null)	// Error	
     		{	
-    			SoapObject errorObject = (SoapObject)response.getProperty("Error");
-    			Log.d(TAG, "Server Error: " + errorObject.toString());
+    			Object errorProperty = response.getProperty("Error");
+    			Log.d(TAG, "Server Error: " + errorProperty.toString());
     			
-    			String desc = errorObject.getProperty("Description").toString();
-    			String num = errorObject.getProperty("Number").toString();
+    			// An Error without readable Description or Number fields still counts as a server
+    			// error.
+    			String desc = null;
+    			String num = null;
+    			if (errorProperty instanceof SoapObject)
+    			{
+    				SoapObject errorObject = (SoapObject)errorProperty;
+    				desc = propertyText(errorObject, "Description");
+    				num = propertyText(errorObject, "Number");
+    			}
     			
-    			// An empty description falls back to a generic message.
-    			if(desc.length() < 1 || desc == null)
-        			desc = "Unfortunately, an unknown error has occured.  Please try again later.";
+    			// A missing, empty or blank description falls back to a generic message.
+    			if(desc == null)
+        			desc = UNKNOWN_ERROR_MESSAGE;
     			
         		// Known codes replace the server text: 2002 means a wrong password and 95000 means
-        		// login is unavailable, while any other number keeps the description. A
-        		// non-numeric Number throws here and ends in the catch, which sends 300 instead of
-        		// 100.
-        		switch(Integer.parseInt(num))
+        		// login is unavailable, while any other number keeps the description. A missing or
+        		// non-numeric Number also keeps the description, so the result is still 100.
+        		switch(parseErrorNumber(num))
         		{
         			case 2002:
         				desc = "Unfortunately, your password is incorrect.  Please try again.";
@@ -233,14 +259,36 @@
     		
     		Log.d(TAG, "Successful Login: " + response.toString());
     		 
-            // Reads Results, then member. A missing or mistyped property throws and ends in the
-            // catch, which sends 300.
-            SoapObject results = (SoapObject)response.getProperty("Results");
-            SoapObject member = (SoapObject)results.getProperty("member");
-            
-            String firstName = member.getProperty("first_name").toString();
-            String pointsBalance = member.getProperty("points_balance").toString();
-            String flybuysNo = member.getProperty("fly_buys_no").toString();
+            // Reads Results, then member. A missing or mistyped section, or a missing member
+            // number or balance, ends as 300 before anything is saved.
+            Object resultsProperty = response.getProperty("Results");
+            Object memberProperty = resultsProperty instanceof SoapObject
+            		? ((SoapObject)resultsProperty).getProperty("member") : null;
+            if (!(memberProperty instanceof SoapObject))
+            {
+            	Log.d(TAG, "Login response has no member");
+            	sendResult(300, LOGIN_FAILED_MESSAGE);
+            	return;
+            }
+            SoapObject member = (SoapObject)memberProperty;
+            
+            String firstName = propertyText(member, "first_name");
+            String pointsBalance = propertyText(member, "points_balance");
+            String flybuysNo = propertyText(member, "fly_buys_no");
+            
+            if (flybuysNo == null || pointsBalance == null)
+            {
+            	Log.d(TAG, "Login response is missing member details");
+            	sendResult(300, LOGIN_FAILED_MESSAGE);
+            	return;
+            }
+            // A blank first name is stored as empty rather than failing the login.
+            if (firstName == null)
+            	firstName = "";
+            
+            // Parsed before saving, so a non-numeric balance throws into the catch, which sends
+            // 300, while the stored member stays untouched.
+            int balance = Integer.parseInt(pointsBalance);
             
             SoapObject transactions = (SoapObject)member.getProperty("transactions");
             
@@ -248,9 +296,7 @@
             // opens.
             saveMember(getContext(), flybuysNo, firstName);
             
-            // A non-numeric balance throws here after saveMember has already run, so the member
-            // stays saved but the result is reported as 300.
-            FlyBuysApplication.setPointsBalance(Integer.parseInt(pointsBalance));
+            FlyBuysApplication.setPointsBalance(balance);
             FlyBuysApplication.setTransactions(transactions);
             // Set only after the balance and transactions are stored.
             FlyBuysApplication.hasAuthenticated = true;  // authenticated 
@@ -264,15 +310,56 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	
-        	// arg1 300 covers every failure, from transport errors to unexpected response shapes;
-        	// the handler only closes the progress dialog for it.
-        	Message msg = Message.obtain();
-    		msg.arg1 = 300;
-    		handler.sendMessage(msg);
+        	// arg1 300 covers every other failure, from transport errors to unexpected response
+        	// shapes; obj carries the generic message the handler shows.
+        	sendResult(300, LOGIN_FAILED_MESSAGE);
         }
 	
 	}
 	
+
+	/**
+	 * Posts a result to handler: arg1 carries the code and obj the text the handler shows.
+	 */
+	private void sendResult(int code, String text)
+	{
+		Message msg = Message.obtain();
+		msg.arg1 = code;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the trimmed text of a property, or null when it is missing, unreadable or blank.
+	 */
+	private static String propertyText(SoapObject object, String name)
+	{
+		Object value;
+		try {
+			value = object.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Reads a server error number, giving -1 when it is missing or not numeric so no known code
+	 * matches.
+	 */
+	private static int parseErrorNumber(String num)
+	{
+		if (num == null)
+			return -1;
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	// Reads the raw SOAP request template and fills in the credentials
 	private String xmlString(String username, String password)
@@ -483,7 +570,7 @@
     		@Override
     	    public void handleMessage(Message msg) 
     		{    			
-    			// Runs for every code, including 300, which gets no further handling.
+    			// Runs for every code before any alert is shown.
     			progressDialog.dismiss();
     			
     			if(msg.arg1 == 200)
@@ -491,9 +578,12 @@
     				// Success is the only path that closes the login dialog.
     				dismiss();
     			}
-    			else if (msg.arg1 == 100)	// Server error
+    			else if (msg.arg1 == 100 || msg.arg1 == 300)	// Server error or failed request
     			{
     				String desc = (String)msg.obj;
+    				// A failure without text still gets a message.
+    				if (desc == null)
+    					desc = LOGIN_FAILED_MESSAGE;
     				
     				new AlertDialog.Builder(getContext())
 					.setMessage(desc)
